The editor options popup spells out each bottom-row button by hand, repeating the label and width code. The save/cancel handler also takes an inverted flag: Save passes false, Cancel passes true. Tidy both so the next button is easy to add, with no change in behaviour.

Today each bottom-row button is built with its own `Button.builder(...).width(font.width(...) + 10).build()` chain. For Save, the translatable "jm.waypoint.save" component is even created twice, once for the message and once to measure its width. Both buttons then go through `exit(boolean canceled)`. Save calls `exit(false)` and Cancel calls `exit(true)`, so the handler branches on a flag whose value reads backwards at the call site. That is easy to get wrong when another button or another action is added.

I want one small helper that takes a label and a press action and returns a button sized to the label plus 10 pixels. Measuring the label and building the message from the same object means the component is only made once. I also want to drop the boolean handler. Save gets its own method that writes `coordinatesLayout` back to `coordinatesFormat` and closes with true. Cancel just calls `setResponseAndClose(false)` directly, because that branch did nothing else. I considered keeping `exit` and only renaming its parameter. But two call sites each passing a constant is exactly where a flag argument adds nothing, and splitting the handler removes the branch entirely.

Behaviour stays the same. For a Save label measuring, say, 24 pixels, the button is 34 wide before and after. For `CommonComponents.GUI_CANCEL` it is `font.width` of that component plus 10, as now. Pressing Save with no radio change writes back the value seeded in `init` and responds true. Pressing Cancel still writes nothing and responds false. Buttons are still added to `bottomRowLayout` in the same order, so `visitWidgets` registers them as before. The width comment above the buttons stays true, because the helper applies the same rule.

A test should confirm that Save stores the last value passed to `onLayoutChange` and closes with true. It should also check that Cancel leaves `coordinatesFormat` untouched and closes with false. The popup is probably only opened through the options button, which constructs it via `EditorOptionsPopup::new` and reacts to the saved flag. That caller uses neither the private handler nor the helper, so nothing outside this class needs to change.

@@ -43,12 +43,8 @@
 
         bottomRowLayout.spacing(1);
         // Each button is as wide as its label text plus 10 pixels of padding.
-        bottomRowLayout.addChild(Button.builder(Component.translatable("jm.waypoint.save"), b -> this.exit(false))
-                .width(font.width(Component.translatable("jm.waypoint.save")) + 10)
-                .build());
-        bottomRowLayout.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> this.exit(true))
-                .width(font.width(CommonComponents.GUI_CANCEL) + 10)
-                .build());
+        bottomRowLayout.addChild(createButton(Component.translatable("jm.waypoint.save"), b -> this.save()));
+        bottomRowLayout.addChild(createButton(CommonComponents.GUI_CANCEL, b -> setResponseAndClose(false)));
 
         // Registers every widget nested in the layout with the screen; without this the radio list
         // and buttons would neither draw nor receive clicks.
@@ -62,12 +58,14 @@
         this.coordinatesLayout = updatedLayout;
     }
 
-    private void exit(boolean canceled) {
-        if (!canceled) {
-            JourneymapClient.getInstance().getWaypointProperties().coordinatesFormat.set(coordinatesLayout);
-            setResponseAndClose(true);
-        } else {
-            setResponseAndClose(false);
-        }
+    private Button createButton(Component label, Button.OnPress onPress) {
+        return Button.builder(label, onPress)
+                .width(font.width(label) + 10)
+                .build();
+    }
+
+    private void save() {
+        JourneymapClient.getInstance().getWaypointProperties().coordinatesFormat.set(coordinatesLayout);
+        setResponseAndClose(true);
     }
 }
